Work handed to a worker that has already been released is dropped. If that work is a Future, passed to post or postDelayed, or set as the callback of a message passed to sendMessage or sendMessageDelayed, it stays pending for good, and anyone waiting on its result without a timeout hangs. Such a Future should end up cancelled, without interruption, as soon as the call finds the worker gone, so that waiters are let go. Plain runnables, messages without a Future callback, null arguments, return values, log texts and everything on a live worker should stay as they are.

The wrapper promises that callers can keep using it after the worker is gone. For post and postDelayed that means a log line and the shared NoOpCanceller; for sendMessage and sendMessageDelayed it means a log line and a plain return. In all four the argument is simply forgotten. For a plain Runnable that is a fair outcome, because nothing in its interface lets anybody wait for it.

A Future is different. FutureTask implements Runnable, so it passes through post(Runnable) without a cast and without a hint that anything special is going on. Once the released branch forgets it, nobody ever calls run on it and nobody cancels it. Its state stays at pending, and a thread sitting in get() without a timeout waits for something that can no longer happen.

The caller also has little chance of noticing. The returned NoOpCanceller is a CancelableTask like any other, and by its name cancelling through it does nothing for the task. The only trace is an info line saying that the worker is released. So the wrapper is the one place that knows for certain that the work was refused, and it should be the one to settle it.

Take a FutureTask of Integer whose callable returns 42, passed to post on a wrapper whose worker is null. Today the call logs "worker released, can not post" and returns the NoOpCanceller; isDone() on the task is false, and get() blocks. With the new behaviour the same line is logged and the same object is returned, but isCancelled() and isDone() are both true by the time post returns, and get() throws CancellationException at once.

Messages have the same hole through a less obvious door. An Android Message can carry a Runnable callback, for instance when it is built with Message.obtain(handler, runnable), and that callback can again be a FutureTask. On a released worker sendMessage logs "worker released, can not send" and returns, and the Future inside the message is as lost as one given to post. I want both send methods to look at msg.getCallback() and treat it the same way. A message with what set to 7 and no callback gives a null there, so for it the outcome is the same as now: one log line and nothing more.

I keep the decision in one small helper that takes a Runnable and cancels it only if it is a Future, with a second helper that unwraps a Message and defers to the first. Repeating the type test and the cast in four branches would work too, but these four must agree, and the present gap is just the kind that grows when each branch decides for itself.

The test is against the Future interface and not against FutureTask or the project's own WorkerThreadFutureTask. What matters is whether somebody can wait on the object, and Future is exactly that contract. WorkerThreadFutureTask is probably a FutureTask itself, in which case it is covered when it arrives through post. The known invokers hand theirs over through postFutureTask, which is a separate route with its own handling, and I leave that alone.

I pass false to cancel. The wrapper never handed the work to a thread, so there is nothing here that it would be right to interrupt. If the Future has already finished elsewhere, cancel returns false and leaves its result in place, so a completed task that is posted again by mistake keeps its value. If some other thread happens to be running it at that moment, that thread is not interrupted, though the Future does report itself as cancelled.

For the delayed variants the question is when to cancel. Waiting for the delay to pass would need a thread to wait on, and the one that would have served is gone. The refusal is also final at the moment of the call. So postDelayed with a delay of 5000 cancels straight away, and sendMessageDelayed does the same with its callback.

There is one consequence that callers could notice beyond the hang going away. A cancelled FutureTask cannot be run later, so code that posts a Future to a released wrapper and then retries the same instance on a fresh worker would find it dead. Today that retry would work. I accept this, because the first call has no way to know about a second attempt, and the caller gets no signal that would prompt one: the return type is the same whether the work was taken or refused. Cancelling also runs the task's done() hook on the calling thread, which is normal for FutureTask.

I considered recycling the dropped Message as well, since the send methods take it over from the caller. I decide against it. An unrecycled message is merely garbage collected, so nobody hangs over it, while recycling clears its fields and can throw if the message is still in use. That would be a new way to fail in a branch which at present only logs, and it has nothing to do with waiting callers.

Null needs a little care. At present a null runnable or a null message on a released worker ends in the log line and no exception, and that has to hold. The instanceof test is false for null, so the runnable side needs nothing extra. The message side does need a check before getCallback() is called, otherwise sendMessage(null) would start to throw there.

This covers work that is refused, not work that is accepted just before the release. If the worker goes away after the liveness check has passed, the outcome depends on what the scheduler does with its queue. Checking again after the hand-over and cancelling then could kill work that is still going to run, so I do not try that here. Whether the scheduler settles its own queue on release still has to be checked, and it belongs there. The comment at the top of the class also needs mending, because it says that the message methods only log, which stops being true for the two send methods.

Tests can pin this down with a wrapper built on a null worker. Post and postDelayed with a fresh FutureTask should return the NoOpCanceller and leave the task cancelled; the same goes for a FutureTask set as the callback of a message given to either send method. A FutureTask that has already run to 42 should still return 42 after being posted. A plain Runnable should not be run, and null arguments should not throw. With a live scheduler stub, a posted FutureTask should reach the stub and still not be cancelled.

@@ -2,12 +2,16 @@
  * Wraps a MessageScheduler chosen by a tag and checks the worker before every operation: it counts
  * as alive only when it is non-null and reports a task for this tag. While alive, each call
  * forwards to the scheduler. Once released, posting methods return the shared NoOpCanceller,
- * queries return -1 or false, and the message methods only log. Callers can therefore keep using
- * the wrapper after the worker is gone.
+ * queries return -1 or false, and the message methods drop what they are given and log. Work that
+ * is dropped this way is cancelled if it is a Future, whether it was posted directly or travels as
+ * the callback of a message, so that nobody waits for a result that can no longer come. Callers can
+ * therefore keep using the wrapper after the worker is gone.
  */
 package unnamed;
 
 import android.os.Message;
+
+import java.util.concurrent.Future;
 
 /**
  * 包装器，对外提供worker线程的操作
@@ -32,6 +36,45 @@
         return worker != null && worker.hasTask(tag);
     }
 
+    /**
+     * Settles a runnable that was refused because the worker is released.
+     * <p>
+     * Nobody can wait for a plain Runnable, so it is simply forgotten. A Future can have threads
+     * blocked in get(), and they would never wake up if it were left pending.
+     *
+     * @param runnable the refused work, may be null
+     */
+    private static void cancelDroppedRunnable(Runnable runnable)
+    {
+        // Also false for null, which needs no settling.
+        if (!(runnable instanceof Future))
+        {
+            return;
+        }
+
+        // The work never reached the worker thread, so there is nothing to interrupt.
+        // A Future that has already finished keeps its result.
+        ((Future<?>) runnable).cancel(false);
+    }
+
+    /**
+     * Settles the callback of a message that was refused because the worker is released.
+     * <p>
+     * The message itself is left untouched: it is not recycled, since it may still be in use.
+     *
+     * @param msg the refused message, may be null
+     */
+    private static void cancelDroppedCallback(Message msg)
+    {
+        if (msg == null)
+        {
+            return;
+        }
+
+        // Most messages have no callback, in which case this does nothing.
+        cancelDroppedRunnable(msg.getCallback());
+    }
+
     public long getThreadId()
     {
         if (!isWorkerAlive())
@@ -54,22 +97,35 @@
         return worker.isRunning();
     }
 
+    /**
+     * Posts a runnable to the worker thread.
+     * <p>
+     * If the worker is released the runnable never runs; if it is a Future, it is cancelled.
+     */
     public CancelableTask post(Runnable runnable)
     {
         if (!isWorkerAlive())
         {
             AppLog.info(TAG, "worker released, can not post");
+            cancelDroppedRunnable(runnable);
             return NoOpCanceller.getInstance();
         }
 
         return worker.post(runnable);
     }
 
+    /**
+     * Posts a runnable to the worker thread, to run after the given delay.
+     * <p>
+     * If the worker is released the runnable never runs; if it is a Future, it is cancelled at
+     * once, without waiting for the delay.
+     */
     public CancelableTask postDelayed(Runnable runnable, long delay)
     {
         if (!isWorkerAlive())
         {
             AppLog.info(TAG, "worker released, can not post delay");
+            cancelDroppedRunnable(runnable);
             return NoOpCanceller.getInstance();
         }
 
@@ -111,22 +167,36 @@
         worker.setPriority(cmd);
     }
 
+    /**
+     * Sends a message to the worker thread.
+     * <p>
+     * If the worker is released the message is dropped; if its callback is a Future, that Future
+     * is cancelled.
+     */
     public void sendMessage(Message msg)
     {
         if (!isWorkerAlive())
         {
             AppLog.info(TAG, "worker released, can not send");
+            cancelDroppedCallback(msg);
             return;
         }
 
         worker.sendMessage(msg);
     }
 
+    /**
+     * Sends a message to the worker thread, to be handled after the given delay.
+     * <p>
+     * If the worker is released the message is dropped; if its callback is a Future, that Future
+     * is cancelled at once, without waiting for the delay.
+     */
     public void sendMessageDelayed(Message msg, long delay)
     {
         if (!isWorkerAlive())
         {
             AppLog.info(TAG, "worker released, can not delay send");
+            cancelDroppedCallback(msg);
             return;
         }
 
